Looking up a row of the timeline can return the wrong row, or fail, if the header changes its mind about whether the viewer may post while the lookup is running. A single lookup can treat the publisher bar as absent in one step and present in the next. The first section row then turns into a null failure, or a section row is skipped. Each lookup should work from one consistent view of the rows above the sections, whatever the header says a moment later. Rows and offsets for a steady header must stay exactly as they are.

The rows of a timeline are the publisher bar, the friending items and the sections, in that order. The bar is not a fixed row: it is there only while the header lets the viewer post, so its presence is a question that gets a fresh answer each time. Everything below the bar moves by one row depending on that answer, so any calculation on a position has to stick to a single answer from start to finish.

The present get does not. It calls getPublisherBar() and uses the result for two things: returning the bar at position 0, and working out index, which is the position with the bar taken off. Then it calls getOffset(), which calls getPublisherBar() again and adds 1 or 0 according to the second answer. The comparison position < offset and the subtraction position - offset therefore rest on the second answer, while index rests on the first. Nothing in the method ties the two together.

Take a timeline with no friending items, which is what TimelineFragment builds, since it passes null for them. Suppose the header says no at the first call and yes at the second, and the caller asks for position 0. The bar is null, so index is 0. The offset is then 1, because the bar now counts. Since 0 is less than 1, the method goes to friendingItems.get(0) on a null reference and throws a NullPointerException. With the new lines the friending count is 0, index 0 is not below it, and the result is sectionsData.get(0), which is the right row for a timeline without a bar.

The opposite change is quieter and arguably worse. With the same null friending items, the header says yes first and no second, and the caller asks for position 1. The bar exists, so index is 0, but the offset comes out as 0 and the method returns sectionsData.get(1). The first section row is skipped without any error. The new lines give sectionsData.get(0), which matches the view in which the bar holds position 0. Friending items do not help either: with four of them and a no followed by a yes, position 4 gives an offset of 5 and asks for friending item 4, one past the last.

The cure is to let get ask about the bar once and do the rest of its arithmetic on index. Once the bar is taken off, all that is left is to compare index with the number of friending items and, if it is not below that, subtract the number to reach the sections. That needs the friending count by itself, so I move the null-aware count out of getOffset() into a small private method that both use. getOffset() still adds the bar's 1 or 0 to it and returns the same number, which matters because ClassicTimelineAdapter converts positions with it.

I considered remembering the header's answer in a field and using it everywhere. That would also hold the answer steady between calls, but something would have to decide when to refresh it, and a bar that should appear could stay hidden until then. Holding a lock here would not help unless whatever updates the header took the same lock. A local variable settles the matter within one lookup and leaves the live behaviour alone.

For a steady header the two forms are equal: the offset is the bar's 1 or 0 plus the friending count, so taking the bar off both sides of the comparison changes nothing, and the section index is the same. What this does not promise is agreement between separate calls; a caller that measures the rows and then fetches them still has to be told when the header changes. I say so in the comments. Whether the header is really updated on another thread during a lookup still has to be checked, but get should not depend on the answer.

A test should use a header whose canViewerPost() gives different answers on successive calls, in both orders, with null friending items and with a few. It should pin position 0 for no then yes, and position 1 for yes then no, to the first section row when there are no friending items. Alongside that, a steady header with and without the bar should give every row in order, with the first section row at getOffset().

@@ -11,6 +11,9 @@
  * The rows of a timeline below its header: the publisher bar where the header lets the viewer
  * post, the friending items (protiles), then the sections. The offset is where the sections
  * start.
+ *
+ * <p>The bar comes and goes with the header's answer, which may change at any time. Each lookup
+ * of a row rests on one answer; separate calls may see different ones.
  */
 public class TimelineContent implements ListItemCollection<Object> {
   @Nullable private final ProtilesData friendingItems;
@@ -39,6 +42,9 @@
   /**
    * The publisher bar, while the header lets the viewer post: a status update on the viewer's own
    * timeline, a post to the person on another's. One model for the timeline, so its row is kept.
+   *
+   * <p>This asks the header on every call. Code that works out a position must call it once and
+   * stay with the result.
    */
   @Nullable
   private TimelinePublisherBarModel getPublisherBar() {
@@ -51,9 +57,14 @@
     return publisherBar;
   }
 
+  /** The number of friending rows, which does not depend on the publisher bar. */
+  private int getFriendingCount() {
+    return friendingItems == null ? 0 : friendingItems.size();
+  }
+
   /** The number of rows before the first section row. */
   public final int getOffset() {
-    return (getPublisherBar() == null ? 0 : 1) + (friendingItems == null ? 0 : friendingItems.size());
+    return (getPublisherBar() == null ? 0 : 1) + getFriendingCount();
   }
 
   @Override
@@ -64,11 +75,19 @@
   @Override
   public final Object get(int position) {
     TimelinePublisherBarModel bar = getPublisherBar();
-    if (bar != null && position == 0) {
-      return bar;
+    int index = position;
+    if (bar != null) {
+      if (position == 0) {
+        return bar;
+      }
+      index--;
     }
-    int index = bar == null ? position : position - 1;
-    int offset = getOffset();
-    return position < offset ? friendingItems.get(index) : sectionsData.get(position - offset);
+    // The index no longer counts the bar. Do not use getOffset() from here on: it asks the header
+    // again, and a different answer would shift the rows.
+    int friendingCount = getFriendingCount();
+    if (index < friendingCount) {
+      return friendingItems.get(index);
+    }
+    return sectionsData.get(index - friendingCount);
   }
 }
